The sponsor gift dialog only counts the first 1000 sponsor records of a room. In a busier room the gift counts come out too low, and a gift that only occurs in later records does not appear at all, with no hint that anything is missing.

The dialog should count all of the room's records. If loading breaks off partway, whatever has been counted by then should stay on screen. A reply without a record list should count as holding no records. Loading must always come to an end, so a generous upper limit is fine. Smaller rooms should look as they do now.

The sponsor request is built with pageNum fixed at 1 and pageSize fixed at 1000, and the success handler fills the grid from that one reply. Nothing checks whether the reply was full. The comment above the method says as much: a single page, no further pages. For a small room that is fine, but the dialog exists to show a count per gift, and past 1000 records that count is simply wrong.

Take a room with 1500 records, where the first 1000 hold 600 of gift A and 400 of gift B, and the other 500 hold 300 of A and 200 of gift C. Assuming each num starts at zero, the dialog now shows A with 600 and B with 400, and C is absent. With paging, the second reply raises A to 900, leaves B at 400 and adds C with 200.

Raising pageSize is the smallest answer, but it only moves the limit, makes every reply potentially heavier, and the server may well cap the size anyway. The request already carries pageNum, so asking for the next page uses what the interface offers. I keep getSponsorLiveGift with its signature as the entry point and let it start a private method that loads one page and, if needed, calls itself for the next.

The signal for more data has to be the number of records received, not the number kept. Records without a gift or with an empty gift id are dropped, so a full page of 1000 might leave only 700 in the list. Comparing the filtered list with the page size would stop too early, so I count each record before the filter. A page of 1000 triggers another request and one of 999 does not. With exactly 1000 records there is one extra request, which should come back empty and end the loading.

That extra request brings a new case: a page past the end might arrive with no record list at all. Iterating over a null list would crash on a room that works today, so I treat missing data or a missing list as zero records. On the first page this leads to the empty label, which is the sensible reading of a reply with nothing in it.

Merging needs care. According to its comment, parseLabelList raises num on the gift object it shares with the record. If I collected all records and merged the whole collection again after each page, the records of page one would be counted twice. Instead, parseLabelList takes the gifts merged so far and adds only the new page to them, so each record passes through once. For a first page of A, B, A the result is the same as now, A raised by 2 and B by 1; a following page of B, C raises B by one more and appends C.

The alternative is to hold everything back until the last page and fill the grid once. Then every failure path would need its own code to show what had been loaded, or a busy room whose second request fails would show less than it does today. Showing after each page avoids that: a later failure leaves the earlier grid where it is. The price is that the adapter is set again for each page, so a busy room may see its counts climb and its scroll position reset during loading. If the first full page holds no gifts at all, the empty label shows until a later page brings one. I accept both.

The empty check must look at the merged gifts, not at the current page. Otherwise an empty last page would hide a filled grid.

I also want a stop that does not depend on the server. If it ignored pageNum, or returned the last page again for a number past the end, the full-page rule alone could keep requesting forever. A limit of 50 pages, or 50000 records, ends it. Such a server would still inflate the counts, so it remains to be checked that a page past the end really comes back empty. Records added while pages load could also shift a page boundary and be counted twice; that is a small error compared with losing everything after the first 1000. Closing the dialog does not stop the remaining requests, but the limit bounds them.

The dialog is opened by constructing it and calling show, and neither step changes. Tests with a fake model should pin down the 1500-record case, exactly 1000 records followed by an empty or missing list, a full page with dropped records, a failure on page two that keeps the first page's grid, and an endless run of full pages that stops after 50 requests. A three-record room should still make one request.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class MyLiveGifDialog extends AppCompatDialog {
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests, so loading ends even if the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     private RecyclerView recyclerView;
     private ImageView iv_close;
     private Context mContext;
@@ -123,13 +127,22 @@
 
     /**
      * The roomId parameter shadows the field, so the records come from the room found by getRoom.
-     * A single page of up to 1000 records is requested, and no further pages are loaded.
+     * Loading starts at the first page, with no gifts merged yet.
      */
     public void getSponsorLiveGift(Context context, String roomId) {
+        loadSponsorPage(context, roomId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page, merges its records into gifts and shows the result. A full page means
+     * there may be more, so the next one is requested, up to MAX_PAGES. If a later page fails,
+     * the gifts of the earlier pages stay on screen.
+     */
+    private void loadSponsorPage(Context context, String roomId, int pageNum, List<Records> gifts) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum",1);
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("roomId", roomId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,14 +152,20 @@
             public void success(LiveSponsorListData data) {
                 if (data != null && recyclerView != null) {
                     List<Records> list = new ArrayList<>();
-                    // Records with no gift or an empty gift id are dropped; if none remain, the
-                    // empty label replaces the grid.
-                    for (Records records : data.data.records) {
-                        if (records.lmsLiveGiftVo != null && !TextUtils.isEmpty(records.lmsLiveGiftVo.id)) {
-                            list.add(records);
+                    int received = 0;
+                    // Records with no gift or an empty gift id are dropped, but still count
+                    // towards a full page. If no page so far held a gift, the empty label
+                    // replaces the grid.
+                    if (data.data != null && data.data.records != null) {
+                        for (Records records : data.data.records) {
+                            received++;
+                            if (records.lmsLiveGiftVo != null && !TextUtils.isEmpty(records.lmsLiveGiftVo.id)) {
+                                list.add(records);
+                            }
                         }
                     }
-                    if (CommonUtil.isListEmpty(list)) {
+                    parseLabelList(gifts, list);
+                    if (CommonUtil.isListEmpty(gifts)) {
                         tv_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -156,8 +175,11 @@
                         recyclerView.setLayoutManager(manager);
                         // Same 4-column grid and cell width as the gift dialog: screen width minus
                         // 30dp, divided by four.
-                        MyLiveGiftAdapter adapter = new MyLiveGiftAdapter(getContext(), parseLabelList(list), (mScreenWidth - DpDipConversionUtil.dip2px(getContext(), 30)) / 4);
+                        MyLiveGiftAdapter adapter = new MyLiveGiftAdapter(getContext(), gifts, (mScreenWidth - DpDipConversionUtil.dip2px(getContext(), 30)) / 4);
                         recyclerView.setAdapter(adapter);
+                    }
+                    if (received >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                        loadSponsorPage(context, roomId, pageNum + 1, gifts);
                     }
                 }
             }
@@ -175,14 +197,15 @@
     }
 
     /**
-     * Merges records by gift id and counts them. The first pass keeps one new Records per id, in
-     * first-seen order, sharing that record's gift object. The second pass adds 1 to that object's
-     * num for every record with the same id. For example, ids A, B, A give [A, B], with A's num
-     * raised by 2 and B's by 1 on top of whatever num they already held. A null list returns an
-     * empty list.
-     */
-    private List<Records> parseLabelList(List<Records> list) {
-        List<Records> myList = new ArrayList<>();
+     * Merges one page of records into myList by gift id and counts them. The first pass adds one
+     * new Records for each id that myList does not hold yet, in first-seen order, sharing that
+     * record's gift object. The second pass adds 1 to that object's num for every record of the
+     * page with the same id, so each record must be passed only once. For example, ids A, B, A
+     * merged into an empty myList give [A, B], with A's num raised by 2 and B's by 1 on top of
+     * whatever num they already held; a next page B, C raises B's by 1 and appends C. A null list
+     * changes nothing.
+     */
+    private void parseLabelList(List<Records> myList, List<Records> list) {
         if (list != null) {
             for (Records records : list) {
                 boolean added = false;
@@ -205,6 +228,5 @@
                 }
             }
         }
-        return myList;
     }
 }
